Every request that reaches the Nitrodesk wipe service ends by deleting the stored Nitrodesk account config, whatever the action. Callers cannot run a wipe and keep that config. That matters when the device data should be cleared but the account config is needed again afterwards, for example to set the account up again without another provisioning round.

Please add an optional intent extra named "Keep_Config". When it is true, the service should skip the config deletion. It should accept a real boolean or the text "true". Requests that do not carry the extra must behave exactly as they do today.

Right now `onHandleIntent` builds a `NitrodeskConfiguration` and branches on the action. "Wipe_Data" calls `performWipe(false)` and "Wipe_Data_with_SD" calls `performWipe(true)`. After the branches it always calls `deleteConfigFile()`, which removes `NitroAccountConfig.dat` under `Core.getConfigPath()`. Apart from a null context or intent, the only way to keep the file is for something earlier in the `try` to throw. The intent carries nothing that the service reads besides its action, so a caller has no way to say "wipe, but leave the account config alone".

The receiver starts this service with an explicit intent, so the service is the single place where the policy is applied. The intent is the natural carrier for a per-request choice, and an extra on it is the least intrusive option. A new action such as "Wipe_Data_keep_config" would be the other approach the code suggests. It would double the branches, and it would need a matching SD variant. It would also mix two independent choices, SD or no SD and keep or delete, into one string. An extra keeps the two choices orthogonal, and it leaves the existing action strings untouched.

I will expose the key as a public constant `EXTRA_KEEP_CONFIG` with the value "Keep_Config". Code in the same package, such as the receiver, can then refer to it instead of repeating the literal. A small private helper, `shouldKeepConfig(Intent)`, reads it. I want it to be forgiving about the type. Extras that arrive from elsewhere are sometimes strings rather than booleans, and `getBooleanExtra` silently returns the default when the stored type differs. So the helper pulls the raw value out of the `Bundle`. A `Boolean` is taken as-is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" and "TRUE" both count and "yes" does not. Anything else counts as false: an integer, a missing extra, or no extras bundle at all. That needs an `android.os.Bundle` import. I log the decision with `ALog.i`, the same way the `isValid` checks report theirs.

The decision is made after the action branches, inside the existing `try`, exactly where `deleteConfigFile()` is called now. If the helper says keep, the service logs that it is keeping the config. Otherwise it calls `deleteConfigFile()` unchanged. Reading the extras inside the `try` means an odd bundle that throws on access gets the same catch-and-log treatment as any other failure. The file is then left in place, which is the conservative outcome.

Take an intent with action "Wipe_Data" and no extras. Today it runs `performWipe(false)` and then deletes the config file. With the new lines, `getExtras()` returns null, `shouldKeepConfig` returns false, and the same two steps run in the same order. Now take "Wipe_Data_with_SD" with the boolean extra "Keep_Config" set to true. Today it runs `performWipe(true)` and deletes the file. With the new lines it still runs `performWipe(true)`, but it logs "Keeping Nitro config as requested." and the file stays.

The edge cases follow the same path. An action that matches neither branch still skips both wipes. With no extra it still deletes the config as before. With "Keep_Config" set to the string "true" it now does nothing at all apart from logging. A null action still throws from `intent.getAction().equals(...)` before any of this runs, so the config is still not deleted in that case. I keep the `getAction().equals` style on purpose. Flipping the comparison would quietly change what a null action does, and that is not part of this request.

Two comments need mending. The block comment above the `try` says the config file is deleted for any action and is skipped only when construction or the wipe throws. That becomes false. It should say the extra can also prevent the deletion. The file header describes the service as wiping and then deleting the config. It should mention the optional extra too, so that a reader of the header learns that the deletion is no longer unconditional.

The receiver is not touched. It builds its intent the way it does today, without the extra, so every request it sends keeps the current delete-after-wipe behaviour. If the receiver should later forward a keep choice, it can put the public constant on the intent. That is a separate decision.

A test should cover several cases. The default path deletes the file for both wipe actions. A boolean true keeps the file, and a boolean false deletes it. The strings "true" and " TRUE " keep the file, while "yes" and "1" delete it. A non-string, non-boolean value such as an `Integer` deletes it. An unmatched action combined with a true extra leaves the file in place and calls no `performWipe`. It is also worth checking that a null action still leaves the file in place.

I am not changing `deleteConfigFile` itself, the file name, the wipe calls or the validation methods. The only behaviour a caller can notice is the new recognised extra and the extra log lines.

@@ -2,14 +2,16 @@
  * Runs the wipe requested by the receiver, then deletes the stored account config file.
  * IntentService hands each intent to onHandleIntent on a worker thread, one at a time. The
  * intent's action chooses a wipe with or without the SD card, passed as a flag to
- * NitrodeskConfiguration.performWipe. A null context or intent stops the work before anything
- * runs, and exceptions are logged rather than rethrown.
+ * NitrodeskConfiguration.performWipe. The optional "Keep_Config" extra, when true, leaves the
+ * account config file in place after the wipe. A null context or intent stops the work before
+ * anything runs, and exceptions are logged rather than rethrown.
  */
 package com.jalmelio.client.samsung2client.nitrodesk;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalmelio.client.samsung2client.core.Core;
 import com.jalmelio.client.samsung2client.tools.ALog;
@@ -19,6 +21,12 @@
 public class NitrodeskWipeService extends IntentService 
 {
 	private static final String TAG = "Nitrodesk";
+	
+	/**
+	 * Optional intent extra. When true (as a boolean, or the string "true"),
+	 * the stored account config is left in place after the wipe.
+	 */
+	public static final String EXTRA_KEEP_CONFIG = "Keep_Config";
 	
 	public NitrodeskWipeService() 
 	{
@@ -39,7 +47,8 @@
 		}
 		
 		// The config file is deleted after the action branches for any action, including one that
-		// matches neither. It is skipped only if construction or the wipe throws first.
+		// matches neither, unless the intent carries the keep-config extra set to true. It is also
+		// skipped if construction or the wipe throws first.
 		try
 		{
 			//Instantiate
@@ -58,8 +67,15 @@
 				nc.performWipe(true);
 			}
 			
-			//Now remove their config
-			deleteConfigFile();
+			//Now remove their config, unless the caller asked to keep it
+			if(shouldKeepConfig(intent))
+			{
+				ALog.d(TAG, "Keeping Nitro config as requested.");
+			}
+			else
+			{
+				deleteConfigFile();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -68,6 +84,34 @@
 		}
 	}
 	
+    /**
+     * Reads the optional keep-config extra from the request.
+     * Accepts a boolean extra or a string of "true"/"false";
+     * anything else, or no extra at all, means the config is deleted.
+     */
+    private boolean shouldKeepConfig(Intent intent)
+    {
+    	boolean keepConfig = false;
+    	Bundle extras = intent.getExtras();
+    	
+    	if(extras != null && extras.containsKey(EXTRA_KEEP_CONFIG))
+    	{
+    		Object value = extras.get(EXTRA_KEEP_CONFIG);
+    		
+    		if(value instanceof Boolean)
+    		{
+    			keepConfig = ((Boolean) value).booleanValue();
+    		}
+    		else if(value instanceof String)
+    		{
+    			keepConfig = Boolean.parseBoolean(((String) value).trim());
+    		}
+    	}
+    	
+    	ALog.i(TAG, "Keep config: " + keepConfig);
+    	return keepConfig;
+    }
+    
     private void deleteConfigFile(){
     	try {
 	        File rawfile;
